The box around an item always gets 20dp of side padding inside its white background. A caller cannot change this, because padding put on the modifier they pass lands outside the background. Let callers choose the side padding for an item, and have the item redraw when that value changes. Existing calls must keep working unchanged and still get 20dp.

The side padding is a local literal: elevationDp is 20f and goes straight into Paddings.padding as the first of the two distances, probably the horizontal one, with 2f as the other. The order of the modifier chain is why a caller cannot work around it. The caller's modifier goes into Backgrounds.background first, and the fixed padding is applied to the result. Any padding the caller brings therefore sits outside the clr_wh area, and the gap between its edge and the text stays at 20dp. The value has to come in as an argument.

I add a longer form of renderContent that takes horizontalPaddingDp after the item, and I keep the present five-argument signature as a thin form that passes 20f. Changing the existing signature would break its callers. Taking the padding from the item would mix layout into label data. I leave the 2dp value fixed, since the need is about the sides.

The skip test is the part that is easy to get wrong. Today bitmask & 91 is compared with 18, which covers only the modifier and the item. The padding needs its own field, bits 7 to 9, holding 256 for changed and 128 for unchanged, and the test becomes bitmask & 731 against 146. Suppose the modifier and item are unchanged and the padding goes from 20f to 8f. The bits are 2|16|256 = 274. Under the old mask 274 & 91 is 18, so the body could be skipped and the box would keep its old padding. Under the new one 274 & 731 is 18, which is not 146, so the body runs. With all three unchanged, 2|16|128 is 146 and skipping is still allowed.

The short form always passes the same constant, so it sets both field bits, 384, and no comparison is made for it. An unchanged short call has 2|16|384 = 402, and 402 & 731 is 146, so it skips exactly where 18 skipped before. The recompose block must also hand the padding back, or a box drawn with 8f would return to 20f when it recomposes on its own. The parameter is never reassigned, so the local class can capture it directly without another field. The bit rewriting there already handles the new field: 384 with bit 0 forced is 385, and it comes out as 385.

A value of 0f should put the text flush with the sides of the background. I add no range check; a negative value goes to Paddings.padding as given, and what it does with one still has to be checked. Tests should pin down that the short form still pads by 20dp, that changing only the padding redraws the box, that three unchanged arguments allow a skip, and that a recomposition started by the registered block keeps a custom padding. The header comment states 20dp as a fixed fact, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
- * Renders an item as a full-width box with a clr_wh background and 20dp and 2dp padding, holding
+ * Renders an item as a full-width box with a clr_wh background, side padding that is 20dp unless
+ * the caller gives another value, and 2dp vertical padding, holding
  * one text in clr_bk_30. The changed and defaultsChanged bitmasks say which arguments are new or
- * defaulted, so the body is skipped when neither changed. The body opens a restart group,
+ * defaulted, so the body is skipped when none changed. The body opens a restart group,
  * replaceable groups and a reusable node, and these must close in reverse order. On exit it
  * registers a block that calls renderContent again with the same arguments.
  */
@@ -15,8 +16,19 @@
 
 public final class ComposeContent {
 
+    // Uses the standard 20dp side padding. It is a constant, so 384 marks it as never changing.
     public static final void renderContent(UiModifier modifier,
                                             LabelData.Item content,
+                                            UiComposer composer,
+                                            int changed,
+                                            int defaultsChanged)
+    {
+        renderContent(modifier, content, 20f, composer, changed | 384, defaultsChanged);
+    }
+
+    public static final void renderContent(UiModifier modifier,
+                                            LabelData.Item content,
+                                            float horizontalPaddingDp,
                                             UiComposer composer,
                                             int changed,
                                             int defaultsChanged)
@@ -48,9 +60,15 @@
             bitmask |= isContentChanged ? 32 : 16;
         }
 
-        // Masking with 91 keeps bit 0 and the outer bits of each field; e.g. 2|16 = 18 skips,
-        // while a changed modifier gives 4|16 = 20, 20 & 91 = 16, and the body runs.
-        if ((bitmask & 91) == 18 && composer2.isSkipping()) {
+        // Bits 7-9 (mask 896) describe the side padding: 256 for changed, 128 for unchanged.
+        if ((changed & 896) == 0) {
+            boolean isPaddingChanged = composer2.changed(horizontalPaddingDp);
+            bitmask |= isPaddingChanged ? 256 : 128;
+        }
+
+        // Masking with 731 keeps bit 0 and the outer bits of each field; e.g. 2|16|128 = 146 skips,
+        // while a changed modifier gives 4|16|128 = 148, 148 & 731 = 144, and the body runs.
+        if ((bitmask & 731) == 146 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (hasModifier) {
@@ -61,9 +79,8 @@
             long bgColor = ColorResources.colorResource(R.color.clr_wh, composer2);
             UiModifier background = Sizing.fillMaxWidth(Backgrounds.background(modifier, bgColor, Shapes.rectangle()));
 
-            float elevationDp = 20f;
             float spotElevationDp = 2f;
-            UiModifier shadowModifier = Paddings.padding(background, Dimens.dp(elevationDp), Dimens.dp(spotElevationDp));
+            UiModifier shadowModifier = Paddings.padding(background, Dimens.dp(horizontalPaddingDp), Dimens.dp(spotElevationDp));
 
             UiAlignment.Companion iconHolder = UiAlignment.COMPANION;
             UiAlignment visible = UiAlignment.Companion.topStart();
@@ -162,7 +179,7 @@
                     int lowBits = 0x12492492 & mask;
                     int highBits = 0x24924924 & mask;
                     int newChanged = (mask & 0xc9249249) | ((highBits >> 1) | lowBits) | ((lowBits << 1) & highBits);
-                    ComposeContent.renderContent(modifier, content, rcComposer, newChanged, defaultsBits);
+                    ComposeContent.renderContent(modifier, content, horizontalPaddingDp, rcComposer, newChanged, defaultsBits);
                     return UnitResult.INSTANCE;
                 }
             }
